The decoder tests only ever read a stream in 4096-byte reads and reset it after it has run to its end. A sound that is stopped while it is still playing resets a stream that is partway through. The mixer may also ask for chunks of other sizes, where the last read comes up short. Neither case is checked for the Ogg decoder or the WAV decoder. I want both decoders shown to give the same PCM whatever the read size, and to start again from the first byte after a reset partway through. The single ramp file should stay shareable between cases.

Today each test decodes through `decodeAll`, which always reads into a fixed 4096-byte buffer until `decode` returns a negative count. The Ogg test loads the tone, decodes it fully, checks length and zero crossings, calls `reset()` and compares a second full decode. The wave test writes a 4000-byte ramp, decodes it, resets and decodes it again. In both cases the reset happens only after the stream has reported its end.

The class comment gives the reason resets matter: a stopped sound resets its stream. A sound is usually stopped before it finishes, so the realistic case is a reset on a stream that is partway through. For the Ogg decoder that means a half-consumed packet or page is still in flight. For the wave decoder it means a read position somewhere inside the data chunk. A decoder that only rewinds correctly after hitting end of stream would pass both existing tests. The read size is also never varied. For the ramp, 4000 bytes fit in one 4096-byte read, so a second read never happens before the end. A decoder that mishandles a short tail or carries state wrongly between reads would go unnoticed.

I want two new cases, one per decoder. To keep them short, I give `decodeAll` an overload taking the buffer size. The existing one-argument form delegates to it with 4096, so the current tests read exactly as before. I also add a small `skip` helper. It reads in 256-byte chunks until at least a given number of bytes has come out, or the stream ends, and returns how many it got. With that I can stop a stream partway, assert that it really was partway, reset, and compare a full decode against the reference PCM.

The ramp-writing code moves into a `writeRamp(File)` helper that writes the file and returns the PCM it holds. Copying the loop and the `AudioSystem.write` call into a second test would be worse than the refactor. The helper takes the file so that each test writes its own path. The existing test keeps "target/test-sound-ramp.wav" and the new one uses "target/test-sound-ramp-partial.wav", so the two never depend on each other's run order. The ramp values and the 8000 Hz, 16-bit, mono, signed, little-endian format stay exactly as before, and the original test's assertions do not change.

For the read size I pick 300 bytes. It is even, so a 16-bit sample is never split across reads, and with the ramp it does not divide the data evenly. 4000 bytes in 300-byte reads is thirteen full reads of 3900 bytes, then a 100-byte read, then the end. Today nothing reads the ramp in more than one piece. Under the new case the decoder must give those fourteen pieces back in order, and their join must equal the ramp byte for byte. For the tone the exact split depends on the decoded length, but the same property must hold: a 300-byte decode equals the reference 4096-byte decode.

For the partial reset on the wave file I skip 1000 bytes. With 256-byte reads, `skip` stops after four reads at 1024 bytes, which is below 4000. The assertion that the skipped count is less than `pcm.length` therefore holds, and it guards the test's intent. If the decoder handed everything out at once, the reset would no longer be mid-stream, and the test would say so instead of passing silently. For the tone I skip half of the reference length. Since each read returns at most 256 bytes, the total stays under the full length. After the reset, a full decode must again equal the reference.

The Ogg case first builds its reference with the default read size, then resets and checks the 300-byte decode. It then resets, skips partway, resets again, and compares. Each reset starts from a known position, so a failure points at one situation. The wave case closes with `destroy()` as the existing one does. I do not call anything on `OggDecoder` that the current test does not already call, so it stays with `load`, `decode` and `reset`.

The new `assertTrue` needs a static import next to the existing JUnit ones. The class comment should also mention that the PCM must not depend on read size and that resets happen partway through. Otherwise the comment would describe less than the tests check. None of the existing assertions are loosened; the length, rate, format and zero-crossing checks stay as they are.

One assumption is worth noting: `skip`, like `decodeAll`, relies on `decode` returning a negative count at the end rather than returning zero forever. The existing helper already rests on that, so it adds no new risk. If `WaveDecoder` read the whole data chunk into memory at load, the mid-stream reset would still be exercised through its read offset, so the case keeps its value either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,15 +25,45 @@
 /**
  * The two decoders ALSoundLoader picks from, reading through the local file system as
  * TestSoundSystem does: PCM as long as the file, in the byte order OpenAL takes, and the same
- * PCM again after reset (a stopped sound resets its stream).
+ * PCM again after reset (a stopped sound resets its stream), whether the stream had reached its
+ * end or was stopped partway, and the same PCM whatever size the reads are.
  */
 public class SoundDecoderTest {
 
 	private final VirtualFileSystem vfs = new LocalFileSystem();
 
 	private static byte[] decodeAll(SoundDecoder decoder) throws Exception {
+		return decodeAll(decoder, 4096);
+	}
+
+	private static int skip(SoundDecoder decoder, int bytes) throws Exception {
+		byte[] buffer = new byte[256];
+		int total = 0;
+		while (total < bytes) {
+			int n = decoder.decode(buffer);
+			if (n < 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	private static byte[] writeRamp(File file) throws Exception {
+		// a rising ramp of 16-bit mono samples, little-endian as the file stores them
+		byte[] pcm = new byte[4000];
+		for (int i = 0; i < pcm.length / 2; i++) {
+			short sample = (short) (i * 16 - 16000);
+			pcm[2 * i] = (byte) sample;
+			pcm[2 * i + 1] = (byte) (sample >> 8);
+		}
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false),
+				pcm.length / 2), AudioFileFormat.Type.WAVE, file);
+		return pcm;
+	}
+
+	private static byte[] decodeAll(SoundDecoder decoder, int bufferSize) throws Exception {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		byte[] buffer = new byte[bufferSize];
 		int n;
 		while ((n = decoder.decode(buffer)) >= 0)
 			pcm.write(buffer, 0, n);
@@ -61,17 +92,25 @@
 	}
 
 	@Test
+	public void oggGivesTheSamePcmInSmallReadsAndAfterAResetPartWay() throws Exception {
+		OggDecoder decoder = new OggDecoder();
+		decoder.load(vfs, "./base_/sfx/test.ogg");
+		byte[] pcm = decodeAll(decoder);
+
+		decoder.reset();
+		assertArrayEquals(pcm, decodeAll(decoder, 300));
+
+		// a sound stopped while playing resets a stream that has not reached its end
+		decoder.reset();
+		assertTrue(skip(decoder, pcm.length / 2) < pcm.length);
+		decoder.reset();
+		assertArrayEquals(pcm, decodeAll(decoder));
+	}
+
+	@Test
 	public void waveGivesItsPcmAgainAfterReset() throws Exception {
-		// a rising ramp of 16-bit mono samples, little-endian as the file stores them
-		byte[] pcm = new byte[4000];
-		for (int i = 0; i < pcm.length / 2; i++) {
-			short sample = (short) (i * 16 - 16000);
-			pcm[2 * i] = (byte) sample;
-			pcm[2 * i + 1] = (byte) (sample >> 8);
-		}
 		File file = new File("target/test-sound-ramp.wav");
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(8000, 16, 1, true, false),
-				pcm.length / 2), AudioFileFormat.Type.WAVE, file);
+		byte[] pcm = writeRamp(file);
 
 		WaveDecoder decoder = new WaveDecoder();
 		decoder.load(vfs, file.getPath());
@@ -82,4 +121,22 @@
 		assertArrayEquals(pcm, decodeAll(decoder));
 		decoder.destroy();
 	}
+
+	@Test
+	public void waveGivesTheSamePcmInSmallReadsAndAfterAResetPartWay() throws Exception {
+		File file = new File("target/test-sound-ramp-partial.wav");
+		byte[] pcm = writeRamp(file);
+
+		WaveDecoder decoder = new WaveDecoder();
+		decoder.load(vfs, file.getPath());
+		// 4000 bytes do not split evenly into 300-byte reads, so the last read is short
+		assertArrayEquals(pcm, decodeAll(decoder, 300));
+
+		// a sound stopped while playing resets a stream that has not reached its end
+		decoder.reset();
+		assertTrue(skip(decoder, 1000) < pcm.length);
+		decoder.reset();
+		assertArrayEquals(pcm, decodeAll(decoder));
+		decoder.destroy();
+	}
 }
